Simplify how the forgot-password screen prepares its request and reports the reply. Today the address the user types is copied into activity-level state that outlives the submit. The request body is then assembled in separate steps that only work when called in the right order, a rule that is kept only by a comment. The reply handling also tests the same status twice to choose between two nearly identical alerts. Each submit should depend only on the address being submitted, with no ordering rule to remember. The JSON sent to the server and the alerts shown must stay exactly as they are.

The submit path currently passes its data through two activity fields. checkFormBeforeSent stores the trimmed text in isEmail, hands isEmail to setJsonArrayToJsonObject together with the key "mail", and then calls getForGetPassword, which takes no arguments. The middle function writes into jsonMain, and the last one reads jsonMain back. So the email reaches the request only as a side effect, and the signature of getForGetPassword says nothing about what it needs.

That is why the header comment has to state that jsonMain must be filled before getForGetPassword reads it. If someone called getForGetPassword without that step, the code would still compile and would post an empty jsonMain object. An ordering rule that lives only in a comment is easy to break, and here it can disappear entirely if the email becomes a parameter.

The field also needs its own explanation of why a second submit is safe: JSONObject.put replaces the existing "mail" entry. That is correct, but it only matters because the object is reused. There is a subtler effect too. Every outer obj refers to the same jsonMain instance, so a later submit rewrites the content behind an earlier obj. Whether that could ever show depends on when setNetworkCall serialises its argument, which I would have to check. It probably does so early enough, so I treat this as an awkwardness and not as a known fault.

My plan is to have one function, createRequestBody, that takes the email and returns the complete JSONObject, and to let getForGetPassword take the email and call it. checkFormBeforeSent then keeps the trimmed text in a local val and passes it on. Both isEmail and jsonMain can go, since they are private and their only job is to carry values between these functions. The call order is then enforced by the compiler, because there is no way to send without supplying an email.

I considered keeping setJsonArrayToJsonObject with its nameObject parameter and only making it return a value. It is written as if several fields would be added to the body, but this screen sends just "mail", and the single caller passes that literal. Keeping the parameter would preserve generality that nothing here uses. I also considered calling a clear step on the shared object before each submit, but that adds another ordering rule instead of removing the one we have. Moving the helper to a shared place would reach beyond this screen, so I leave that alone.

The wire format must not move. Suppose the field contains "  abc " with surrounding spaces and the form check passes. Under the present lines isEmail becomes "abc", jsonMain becomes {"mail":[{"value":"abc"}]}, and obj becomes {"jsonMain":{"mail":[{"value":"abc"}]}}. Under the new lines the local email is "abc" and createRequestBody returns the same {"jsonMain":{"mail":[{"value":"abc"}]}}. If the user then submits "abd", both versions produce a body whose "mail" array holds only "abd". The difference is that the new version builds a separate object for it, so the first body still says "abc".

The reply handler has a smaller version of the same problem. It checks msgObject.status, and in the else branch checks !msgObject.status, which is always true at that point for a plain Boolean property. Each branch then calls showDialogAlert with a literal equal to the status it has just tested, and with the same msgObject.message. Passing msgObject.status straight through says the same thing in one call. With status true and message "Sent", both versions call showDialogAlert(true, "Sent"). With status false and message "Unknown", both call showDialogAlert(false, "Unknown"). The check on APICode.FORGET_PASSWORD stays in front of it, so replies with another code are still ignored.

The edge cases around input do not change. checkFormIsNotEmpty still decides whether anything is sent, and trimming still happens after that check. If the check accepts text made only of spaces, the value sent is an empty string both before and after; I do not want to alter validation in a refactor.

The header comment has to change with the code, because it describes the shared jsonMain field and the filling order, and neither will exist. The comment on the field goes with the field. I will put a short comment on createRequestBody that records the nesting, since that shape is the contract with the server. LoginActivity opens this screen by its class alone, so it is unaffected.

A test should pin the body for a padded input such as "  abc ", comparing the whole nested structure including the one-element array. A second case should submit two different values in a row and confirm that each body carries only its own value. For the reply, one case with status true and one with status false should check both arguments of showDialogAlert, and a reply with a different apiCode should show no alert.

@@ -1,10 +1,9 @@
 /*
  * Sends a password-reset request for an email address the user types in. The submit button is
- * gated by a non-empty check, and the trimmed text is wrapped into the shared jsonMain field and
- * posted through RetrofitClient. The reply comes back to this activity, which acts as the
- * ServiceResponseListener. jsonMain must be filled before getForGetPassword reads it. Only replies
- * tagged FORGET_PASSWORD are handled, each shown as a success or failure alert from the parsed
- * CMMessage.
+ * gated by a non-empty check, and the trimmed text is wrapped into a request body built anew for
+ * each submit and posted through RetrofitClient. The reply comes back to this activity, which acts
+ * as the ServiceResponseListener. Only replies tagged FORGET_PASSWORD are handled, each shown as a
+ * success or failure alert from the parsed CMMessage.
  */
 package com.calleto.yellowpages.act.ui.resetpass
 
@@ -23,12 +22,6 @@
 class ForgetPasswordActivity : BaseActivity(), ServiceResponseListener {
 
     private lateinit var binding: ActivityPasswordForgetBinding
-    private var isEmail: String = ""
-    /**
-     * This object lives as long as the activity. JSONObject.put replaces an existing key, so a
-     * second submit overwrites the "mail" entry rather than adding another.
-     */
-    private val jsonMain = JSONObject()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,24 +48,32 @@
 
     private fun checkFormBeforeSent() {
         if (checkFormIsNotEmpty(binding.edtFGPassword)) {
-            isEmail = binding.edtFGPassword.text.toString().trim()
-            setJsonArrayToJsonObject(isEmail, "mail")
-            getForGetPassword()
+            val email = binding.edtFGPassword.text.toString().trim()
+            getForGetPassword(email)
         }
     }
 
-    private fun setJsonArrayToJsonObject(strValue: String, nameObject: String) {
+    /**
+     * Builds the complete request body for one submit. The server expects the address as the
+     * "value" of a single object inside the "mail" array, nested under "jsonMain".
+     */
+    private fun createRequestBody(email: String): JSONObject {
         val data = JSONObject()
-        data.put("value", strValue)
+        data.put("value", email)
 
-        val jsonArray = JSONArray()
-        jsonArray.put(data)
-        jsonMain.put(nameObject, jsonArray)
+        val mailArray = JSONArray()
+        mailArray.put(data)
+
+        val jsonMain = JSONObject()
+        jsonMain.put("mail", mailArray)
+
+        val body = JSONObject()
+        body.put("jsonMain", jsonMain)
+        return body
     }
 
-    private fun getForGetPassword() {
-        val obj = JSONObject()
-        obj.put("jsonMain", jsonMain)
+    private fun getForGetPassword(email: String) {
+        val obj = createRequestBody(email)
 
         // The activity passes itself as both context and listener, so the reply arrives in
         // onSuccessResult or onErrorResult tagged with FORGET_PASSWORD.
@@ -87,11 +88,7 @@
         // The api code filters out replies to any other request that reports to this listener.
         if (apiCode == APICode.FORGET_PASSWORD) {
             val msgObject = Gson().fromJson(strJson, CMMessage::class.java)
-            if (msgObject.status) {
-                showDialogAlert(true, msgObject.message)
-            } else if (!msgObject.status) {
-                showDialogAlert(false, msgObject.message)
-            }
+            showDialogAlert(msgObject.status, msgObject.message)
         }
     }
 
